The payee list can show wrong rows when loads overlap. If a further page is still loading when the list is refreshed, for example after a delete, the late page can replace the list and the real first page then lands beneath it. If the user scrolls for more while a refresh is still running, the first page can appear twice and the second page is never requested. After any refresh, the list should start with the first page, with each page shown once and in order, so users can find and pick the right payee.

The list is driven by one mutable field, page, which every request reads and a successful one advances while more rows remain. loadData passes page to the server call, and when the answer comes back onSuccess looks at page again to decide whether to clear mList. Those two reads are separated by a network round trip. The code treats the second value as the page that was asked for, but it is really whatever the field holds at that moment.

refresh breaks that assumption because it sets page to 1 straight away, whatever is in flight. A refresh does not only come from a pull-down gesture, which the layout might hold back while the footer is busy. It is also run from code after a delete, so it can start while an older page is still on its way.

Take 25 payees in pages of 10. Page 1 is shown, page is 2, and a load-more has asked for page 2. A refresh now sets page to 1 and asks for page 1. If the page 2 answer arrives first, onSuccess sees page equal to 1, clears mList, adds rows 11 to 20 and moves page to 2. The page 1 answer then finds page equal to 2, skips the clear and adds rows 1 to 10 underneath. The user sees 11 to 20 followed by 1 to 10, and page ends at 3.

The opposite overlap is just as bad. A refresh is running with page at 1, and the load-more listener fires and calls loadData directly, which asks for page 1 a second time. The first answer clears the list, adds rows 1 to 10 and moves page to 2. The second answer sees 2, appends rows 1 to 10 again and moves page to 3. Rows 11 to 20 are then never requested until the next refresh.

For the first case I number the requests. Each loadData call takes the next value of a counter and its callback keeps that value as a final local. onSuccess returns early when its own number is no longer the newest. In the 25 payee example the load-more has number 2 and the refresh has number 3, so the page 2 answer is dropped with page still at 1. The page 1 answer then clears the list, adds rows 1 to 10 and moves page to 2, and the order of arrival no longer matters.

Remembering only the requested page in the callback would be a smaller step, but it falls short. A late page 2 answer would know that it is page 2 and would not clear, yet it would still append rows to a list that is about to be replaced, and move the counter on the way. After a delete its rows may also come from before the row went away. Dropping it outright is simpler to reason about, and since no other request can have moved page while a number is newest, the existing comparisons with 1 become correct as they stand.

The counter alone does not settle the second case well. A load-more during a refresh would become the newest request, and the refresh's good answer would be thrown away in favour of a duplicate page 1 call, which might then fail. So I keep a flag that refresh raises, and load-more goes through a small method that returns while the flag is up. In the example only one page 1 request exists, page moves to 2 when it succeeds, and the next scroll asks for page 2.

onFinish needs the same check as onSuccess. If a superseded request were allowed through, it would stop the header and footer while the refresh is still working, and it would lower the flag too early. The newest request already calls both finishRefresh and finishLoadMore, so it also stops a footer left spinning by a dropped load-more or by one that was turned away. The base callbacks are still called first in every case. This relies on onFinish running after a failed request as well, which the present code probably needs too, since that is where the indicators are stopped.

Two refreshes in a row also work out. The second takes a higher number, the flag stays up, the first one's answer and finish are both ignored, and the second one's finish lowers the flag. A failed refresh leaves page at 1 with the old rows on screen, and the next load-more asks for page 1 and replaces them, as it does now. TransferActionActivity starts this screen for a result and compares REQUEST_SELECT, and neither of those is affected.

A test should hold back the answers and release them in a chosen order. With page 2 pending and a refresh started, both orders of arrival should leave exactly rows 1 to 10 and a next request for page 2. With a refresh pending, a load-more should send nothing, and the footer should stop once the refresh finishes. It is also worth checking that a refresh which fails lets a later load-more through, because a flag stuck in the raised position would block paging.

@@ -3,7 +3,9 @@
  * delete one. It is started for a result: tapping a row returns that BankCardBean under the
  * "bankBean" extra with RESULT_OK, which TransferActionActivity reads under REQUEST_SELECT.
  * refresh and loadData share the page counter and mList. refresh rewinds to page 1, and each
- * successful load appends rows and advances the page until the server total is reached. A delete
+ * successful load appends rows and advances the page until the server total is reached. Only the
+ * newest request may touch that shared state: a refresh can start while an older page is still
+ * loading, and the late answer is then dropped. Load-more waits for a running refresh. A delete
  * goes through a confirmation dialog, then a server call, then a full refresh; a RESULT_OK return
  * from the add screen also refreshes.
  */
@@ -47,6 +49,16 @@
      * it, when more rows remain.
      */
     private int page = 1;//请求页
+    /**
+     * Number of the newest list request. Each loadData call takes the next number, and a callback
+     * holding an older one leaves the page counter, the rows and the refresh layout alone.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a refresh until its request finishes, whether it succeeded or not.
+     * While it is set, page is 1 and a load-more would only ask for the first page again.
+     */
+    private boolean refreshing = false;
     private MessageDialog messageDialog;
     private final List<BankCardBean> mList = new ArrayList<>();
     /**
@@ -140,25 +152,46 @@
         // Pull-down restarts from page 1, while load-more requests the page value that the
         // previous success already advanced, so no increment happens here.
         mContentBinding.splRefresh.setOnLoadMoreListener(refreshLayout ->
-                loadData());
+                loadMore());
         // Loads the first page as soon as the view is set up.
         refresh();
     }
 
     private void refresh() {
         page = 1;
+        // Holds back load-more until the first page has been answered.
+        refreshing = true;
         // Clears a no-more-data state left by an earlier full load, so load-more works again after
         // a refresh.
         mContentBinding.splRefresh.resetNoMoreData();
         loadData();
     }
 
+    /**
+     * Requests the next page, unless a refresh is still running.
+     */
+    private void loadMore() {
+        if (refreshing) {
+            // The footer is left spinning here; the refresh stops it in its own onFinish.
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
+        // Any request still open becomes outdated as soon as this one starts.
+        final int serial = ++loadSerial;
         WalletHttp.getMyPayeeList(page, new AppHttpCallBack<BankCard>() {
             @Override
             public void onSuccess(BankCard bean) {
                 super.onSuccess(bean);
-                // Page 1 replaces the list; later pages append to it.
+                // A newer request has taken over, so page no longer belongs to this answer and its
+                // rows must not reach the list.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Page 1 replaces the list; later pages append to it. page still holds the value
+                // this request was sent with, because no other request has started since.
                 if (page == 1) {
                     mList.clear();
                 }
@@ -189,7 +222,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An outdated request must not stop the indicators of the one that replaced it.
+                if (serial != loadSerial) {
+                    return;
+                }
+                refreshing = false;
                 // The refresh header and load-more footer are stopped in onFinish, not in onSuccess.
+                // Both are stopped, as the footer may belong to a load-more that was dropped.
                 mContentBinding.splRefresh.finishRefresh();
                 mContentBinding.splRefresh.finishLoadMore();
             }
